The recommended-categories header in the custom template list spells out its nine categories again and again. Hiding the cards, showing the recommended ones, tagging them, attaching the click listener, finding the card views and choosing the stored "show" key each repeat the same nine cases. Adding or renaming a category means changing every one of those copies, and a missed copy shows the wrong card or saves the wrong flag without any error.

Each category's card and its stored key should be declared once and read from that one place. What users see and what gets stored must stay exactly as today.

The adapter's header row is driven by nine categories, and each one appears in six separate spots. Binding first hides all nine cards by name. It then loops over recommendedList with a nine-branch if-chain that re-shows the matching card. After that it sets nine tags and nine click listeners. In the HeaderHolder constructor, nine findViewById calls fill nine separately named fields. Finally onClick has another nine-branch chain that turns the tag into an AppData key such as "SHOW_NOTES_MANAGER" or "SHOW_AUDIO_MANAGER".

These are parallel lists, and nothing keeps them in step. If the tag on a card disagrees with the branch in onClick, tapping that card saves the flag for a different category. If a new CategoryType is added to the visibility loop but not to the tag list, the card shows up and its tap saves nothing. The compiler catches none of this.

What the code is really working from is a small table. Each row pairs a CategoryType, the id of its card in the header layout, and the AppData key that records the "show" flag. I want to write that table once, as a static array of a small immutable row class next to the adapter. Every step that currently repeats the nine cases should walk that array instead. Adding a category then means one new row plus the matching card in the layout.

I considered a second option. I could keep the named CardView fields and only fold the onClick chain into a lookup. That would leave five of the six copies in place, and the tag-to-key mismatch could still happen, because the tags would still be set by hand. Another option is an enum-keyed map of keys only, with the card ids elsewhere. That splits the data I want kept together. A single row type holding all three values removes the whole class of mismatch.

The holder needs to look up a card by category. I will replace its nine fields with a map from CategoryType to CardView. The constructor fills it by walking the table and calling findViewById with each row's view id. That call already appears in this file assigning straight to a CardView, so the same pattern works here. HeaderHolder is a private inner class and is only read in this file's bind branch, so removing the named fields does not affect anything outside. I will use a LinkedHashMap so the cards keep the table's order, although nothing depends on that order.

In the bind branch, the hide-then-show sequence becomes one pass over the table. For each row, the card is set to VISIBLE when recommendedList contains that row's type, and to GONE otherwise. The same pass sets the tag to the row's type and sets this adapter as the click listener.

This keeps the rebinding guarantee the old comment describes. Each card's visibility is decided fresh from the current list, so a rebound header keeps nothing from an earlier list. The old code compared with ==, and contains uses equals. CategoryType is probably an enum, given how it is compared everywhere in this file, and for an enum the two checks are identical.

In onClick, the tag is still cast to CategoryType. The nine branches are replaced by a small static lookup that walks the table, compares each row's type with ==, and returns the row's key. If there is no match it returns null.

The save happens only when a key comes back. The "Added" dialog and its initAdapter callback then run exactly as before, whatever the tag was. That keeps the documented behaviour: a tag outside the known categories, including a null tag, saves nothing but still shows the dialog. A linear scan over nine rows runs once per tap, so the cost does not matter, and it avoids keeping a second map that could drift from the table.

Here are two example inputs. First, take recommendedList holding Cards and SecretNotes, with two templates in the array. Today getItemCount gives 3 and position 0 is the header. The hide pass turns all nine cards GONE, and the loop makes card_manger and notes_manger VISIBLE. With the table, the card_manger and notes_manger rows find their type in the list and become VISIBLE, and the other seven become GONE, so the screen is the same. Tapping the notes card today carries the tag SecretNotes, matches the SecretNotes branch and saves "SHOW_NOTES_MANAGER" as true. Under the new lines, the lookup finds the SecretNotes row and saves the same key with the same value.

Second, take a view whose tag is null or some other CategoryType such as one that is never recommended. Today none of the branches match, nothing is saved, and the dialog appears. Under the new lines the lookup returns null, the save is skipped, and the dialog appears. A recommended type that is not in the table is ignored by both versions. The old loop had no branch for it, and the new pass only looks at table rows.

The stored key strings must be copied character for character from the old chain. They are saved data that other screens probably read to decide which managers to show, so the table has to reuse "SHOW_BANK_MANAGER", "SHOW_CARD_MANAGER", "SHOW_PASSWORD_MANAGER", "SHOW_DOC_MANAGER", "SHOW_NOTES_MANAGER", "SHOW_FILE_MANAGER", "SHOW_INSURANCE_MANAGER", "SHOW_BUSINESS_CARD_MANAGER" and "SHOW_AUDIO_MANAGER" unchanged. The pairings matter just as much. RecordingManager pairs with record_manger and "SHOW_AUDIO_MANAGER". BusinessCard pairs with business_manger and "SHOW_BUSINESS_CARD_MANAGER". InsuraceManager keeps its existing spelling and pairs with insurance_manger.

The resource ids are read in a static initializer rather than in a switch, so it does not matter whether the generated ids are final. The new code needs Map and LinkedHashMap imports from java.util, next to the existing ArrayList import.

Two comments need updating. The onClick comment should now point at the table instead of "these nine types". The HeaderHolder doc should say the cards are keyed by category and found through the table's view ids. The class-level description and the recommendedList doc remain accurate.

A test should pin down the table. For each of the nine categories, tapping the card tagged with it must save exactly the old key as true. Binding with a given recommendedList must leave exactly the listed cards VISIBLE and the rest GONE, including after rebinding with a different list. A click with an unknown or null tag must save nothing and still show the dialog. The constructor call from CustomTemplateActivity, which passes this, the template array and the hidden list, is unaffected, because the constructor signature and the template-row path do not change.

@@ -36,6 +36,8 @@
 import com.free.document.manager.util.Mode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +66,23 @@
      * cards are visible.
      */
     ArrayList<CategoryType> recommendedList;
+
+    /**
+     * The recommendable categories in one table: the category, the header card that offers it and
+     * the AppData key that stores its "show" flag. Binding, tagging and saving all read from here,
+     * so a new category needs one row and a matching card in recommended_header_view.
+     */
+    private static final HeaderCard[] HEADER_CARDS = {
+            new HeaderCard(CategoryType.BankDetails, R.id.bank_manager, "SHOW_BANK_MANAGER"),
+            new HeaderCard(CategoryType.Cards, R.id.card_manger, "SHOW_CARD_MANAGER"),
+            new HeaderCard(CategoryType.PasswordManager, R.id.password_manager, "SHOW_PASSWORD_MANAGER"),
+            new HeaderCard(CategoryType.Document, R.id.doc_manger, "SHOW_DOC_MANAGER"),
+            new HeaderCard(CategoryType.SecretNotes, R.id.notes_manger, "SHOW_NOTES_MANAGER"),
+            new HeaderCard(CategoryType.FileManager, R.id.file_manger, "SHOW_FILE_MANAGER"),
+            new HeaderCard(CategoryType.InsuraceManager, R.id.insurance_manger, "SHOW_INSURANCE_MANAGER"),
+            new HeaderCard(CategoryType.BusinessCard, R.id.business_manger, "SHOW_BUSINESS_CARD_MANAGER"),
+            new HeaderCard(CategoryType.RecordingManager, R.id.record_manger, "SHOW_AUDIO_MANAGER"),
+    };
 
     public CustomListingAdapter(Context context, JSONArray array, ArrayList<CategoryType> list) {
         this.array = array;
@@ -154,62 +173,17 @@
             }
         }else if (holder instanceof HeaderHolder) {
 
-            ((HeaderHolder) holder).bank_manager.setVisibility(View.GONE);
-            ((HeaderHolder) holder).card_manger.setVisibility(View.GONE);
-            ((HeaderHolder) holder).password_manager.setVisibility(View.GONE);
-            ((HeaderHolder) holder).doc_manger.setVisibility(View.GONE);
-            ((HeaderHolder) holder).file_manger.setVisibility(View.GONE);
-            ((HeaderHolder) holder).business_manger.setVisibility(View.GONE);
-            ((HeaderHolder) holder).insurance_manger.setVisibility(View.GONE);
-            ((HeaderHolder) holder).notes_manger.setVisibility(View.GONE);
-            ((HeaderHolder) holder).record_manger.setVisibility(View.GONE);
-
-            // All nine cards were hidden just above, so only the types in the recommended list end
-            // up visible, and a rebound header keeps no card from an earlier list. Each card is
-            // then tagged with its CategoryType and given this adapter as its click listener,
-            // which lets the single onClick tell the cards apart by tag.
-            for(CategoryType type  : recommendedList){
-
-                if(type==CategoryType.BankDetails){
-                    ((HeaderHolder) holder).bank_manager.setVisibility(View.VISIBLE);
-                }else if(type==CategoryType.Cards){
-                    ((HeaderHolder) holder).card_manger.setVisibility(View.VISIBLE);
-                }else if(type==CategoryType.PasswordManager){
-                    ((HeaderHolder) holder).password_manager.setVisibility(View.VISIBLE);
-                }else if(type==CategoryType.Document){
-                    ((HeaderHolder) holder).doc_manger.setVisibility(View.VISIBLE);
-                }else if(type==CategoryType.SecretNotes) {
-                    ((HeaderHolder) holder).notes_manger.setVisibility(View.VISIBLE);
-                }else if(type==CategoryType.FileManager){
-                    ((HeaderHolder) holder).file_manger.setVisibility(View.VISIBLE);
-                }else if(type==CategoryType.InsuraceManager) {
-                    ((HeaderHolder) holder).insurance_manger.setVisibility(View.VISIBLE);
-                }else if(type==CategoryType.BusinessCard){
-                    ((HeaderHolder) holder).business_manger.setVisibility(View.VISIBLE);
-                } else if(type==CategoryType.RecordingManager) {
-                    ((HeaderHolder) holder).record_manger.setVisibility(View.VISIBLE);
-                }
-            }
-
-            ((HeaderHolder) holder).bank_manager.setTag(CategoryType.BankDetails);
-            ((HeaderHolder) holder).card_manger.setTag(CategoryType.Cards);
-            ((HeaderHolder) holder).password_manager.setTag(CategoryType.PasswordManager);
-            ((HeaderHolder) holder).doc_manger.setTag(CategoryType.Document);
-            ((HeaderHolder) holder).notes_manger.setTag(CategoryType.SecretNotes);
-            ((HeaderHolder) holder).file_manger.setTag(CategoryType.FileManager);
-            ((HeaderHolder) holder).insurance_manger.setTag(CategoryType.InsuraceManager);
-            ((HeaderHolder) holder).business_manger.setTag(CategoryType.BusinessCard);
-            ((HeaderHolder) holder).record_manger.setTag(CategoryType.RecordingManager);
-
-            ((HeaderHolder) holder).bank_manager.setOnClickListener(this);
-            ((HeaderHolder) holder).card_manger.setOnClickListener(this);
-            ((HeaderHolder) holder).password_manager.setOnClickListener(this);
-            ((HeaderHolder) holder).doc_manger.setOnClickListener(this);
-            ((HeaderHolder) holder).notes_manger.setOnClickListener(this);
-            ((HeaderHolder) holder).file_manger.setOnClickListener(this);
-            ((HeaderHolder) holder).insurance_manger.setOnClickListener(this);
-            ((HeaderHolder) holder).business_manger.setOnClickListener(this);
-            ((HeaderHolder) holder).record_manger.setOnClickListener(this);
+            // Every card is hidden unless its category is in the recommended list, so a rebound
+            // header keeps no card from an earlier list. Each card is also tagged with its
+            // CategoryType and given this adapter as its click listener, which lets the single
+            // onClick tell the cards apart by tag.
+            HeaderHolder header = (HeaderHolder) holder;
+            for (HeaderCard card : HEADER_CARDS) {
+                CardView view = header.cards.get(card.type);
+                view.setVisibility(recommendedList.contains(card.type) ? View.VISIBLE : View.GONE);
+                view.setTag(card.type);
+                view.setOnClickListener(this);
+            }
         }
     }
 
@@ -255,28 +229,14 @@
 
     @Override
     public void onClick(View view) {
-        // The tag set during header binding says which card was tapped, and each category maps to
-        // its own AppData key stored as true. A tag outside these nine types saves nothing, but
-        // the "Added" dialog still appears, and dismissing it calls initAdapter on the host.
+        // The tag set during header binding says which card was tapped, and HEADER_CARDS maps
+        // each category to its own AppData key stored as true. A tag outside that table saves
+        // nothing, but the "Added" dialog still appears, and dismissing it calls initAdapter on
+        // the host.
         CategoryType type = (CategoryType) view.getTag();
-        if (type == CategoryType.BankDetails) {
-            AppData.save(context, "SHOW_BANK_MANAGER", true);
-        }else if (type == CategoryType.Cards) {
-            AppData.save(context, "SHOW_CARD_MANAGER", true);
-        }else if (type == CategoryType.PasswordManager) {
-            AppData.save(context, "SHOW_PASSWORD_MANAGER", true);
-        }else if (type == CategoryType.Document) {
-            AppData.save(context, "SHOW_DOC_MANAGER", true);
-        }else if (type == CategoryType.SecretNotes) {
-            AppData.save(context, "SHOW_NOTES_MANAGER", true);
-        }else if (type == CategoryType.FileManager) {
-            AppData.save(context, "SHOW_FILE_MANAGER", true);
-        }else if (type == CategoryType.InsuraceManager) {
-            AppData.save(context, "SHOW_INSURANCE_MANAGER", true);
-        }else if (type == CategoryType.BusinessCard) {
-            AppData.save(context, "SHOW_BUSINESS_CARD_MANAGER", true);
-        }else if(type==CategoryType.RecordingManager){
-            AppData.save(context, "SHOW_AUDIO_MANAGER", true);
+        String key = preferenceKeyFor(type);
+        if (key != null) {
+            AppData.save(context, key, true);
         }
 
         ((BaseActivity)context).showDefaultDialog("Added", true, new DialogCallback() {
@@ -285,6 +245,34 @@
                 ((CustomTemplateActivity)context).initAdapter();
             }
         });
+    }
+
+    /**
+     * Looks up the AppData key for a header category, or null when the category has no row in
+     * HEADER_CARDS.
+     */
+    private static String preferenceKeyFor(CategoryType type) {
+        for (HeaderCard card : HEADER_CARDS) {
+            if (card.type == type) {
+                return card.preferenceKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of HEADER_CARDS.
+     */
+    private static final class HeaderCard {
+        final CategoryType type;
+        final int viewId;
+        final String preferenceKey;
+
+        HeaderCard(CategoryType type, int viewId, String preferenceKey) {
+            this.type = type;
+            this.viewId = viewId;
+            this.preferenceKey = preferenceKey;
+        }
     }
 
     private void showConfirmation(){
@@ -315,22 +303,17 @@
     private class HeaderHolder extends RecyclerView.ViewHolder {
 
         /**
-         * One card per recommendable category; onBindViewHolder toggles each card's visibility and
-         * sets its tag.
+         * One card per recommendable category, keyed by the category and found through the view
+         * ids in HEADER_CARDS; onBindViewHolder toggles each card's visibility and sets its tag.
          */
-        CardView bank_manager,card_manger,password_manager,doc_manger,notes_manger,business_manger,file_manger,insurance_manger,record_manger;
+        final Map<CategoryType, CardView> cards = new LinkedHashMap<>();
 
         public HeaderHolder(@NonNull View itemView) {
             super(itemView);
-            card_manger = itemView.findViewById(R.id.card_manger);
-            bank_manager = itemView.findViewById(R.id.bank_manager);
-            password_manager = itemView.findViewById(R.id.password_manager);
-            doc_manger = itemView.findViewById(R.id.doc_manger);
-            notes_manger = itemView.findViewById(R.id.notes_manger);
-            business_manger = itemView.findViewById(R.id.business_manger);
-            file_manger = itemView.findViewById(R.id.file_manger);
-            insurance_manger = itemView.findViewById(R.id.insurance_manger);
-            record_manger = itemView.findViewById(R.id.record_manger);
+            for (HeaderCard card : HEADER_CARDS) {
+                CardView view = itemView.findViewById(card.viewId);
+                cards.put(card.type, view);
+            }
         }
     }
 }
